Callers can only hand over document references to this message as a complete list. Adding one more reference means reading the list back, coping with it being absent or fixed-size, and storing it again. A simple way to append a single reference is wanted.

The message keeps its document references under LIST_DOCUMENT_REFERENCE. setDocumentReferences stores whatever list it is given, and getDocumentReferences reads it back through ConvertService.toObject. That getter returns null when nothing has been stored or the conversion fails.

Callers build the list up front. The sending side of the bean passes a prepared copy, and the test wraps a single reference in Arrays.asList. Anyone who wants to attach one more reference later has to read the list back. If that list is null, calling add on it throws a NullPointerException. If the caller passed a fixed-size list such as the one from Arrays.asList, add throws UnsupportedOperationException. Every caller would have to repeat that null check and copy.

I want a method that appends one reference and does that work in one place. It reads the current list through getDocumentReferences, so it uses the same conversion and null-on-failure behaviour as the getter. It copies the contents into a new ArrayList, or starts an empty one when nothing is stored, adds the reference, and stores the result under LIST_DOCUMENT_REFERENCE with setFieldValue. I copy rather than mutate the stored list for two reasons: the list may be fixed-size, and it may belong to the caller who passed it in. The caller's list stays untouched. The existing setter and getter keep their behaviour, so the bean and the test work as before. The method needs an import of java.util.ArrayList.

Some examples. After setDocumentReferences(Arrays.asList(refA)), appending refB leaves [refA, refB] under the key, and the original one-element list still holds only refA. Doing the same today through getDocumentReferences().add(refB) throws UnsupportedOperationException. On a fresh message, appending refA gives [refA], where today the getter returns null. One edge case: if the stored value cannot be converted, the getter returns null, so appending starts a new list and replaces the unconvertible value. That matches what the getter already reports for that field.

A test should check three things: appending to an empty message, appending after setting a list with Arrays.asList while that list stays unchanged, and keeping the order of successive appends.

@@ -12,6 +12,7 @@
 import com.inet.wfe.persistence.paperwork.DocumentReference;
 import com.inet.wfe.persistence.paperwork.ElectronicDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 文档交换 */
@@ -81,4 +82,19 @@
         // list.
         this.setFieldValue(LIST_DOCUMENT_REFERENCE, documentReferences);
     }
+
+    /**
+     * Appends a single document reference to LIST_DOCUMENT_REFERENCE, starting a new list when
+     * none is stored yet. The stored list is replaced by a copy, so a fixed-size or caller-owned
+     * list passed to setDocumentReferences is never modified.
+     * @param documentReference DocumentReference to append
+     */
+    public void addDocumentReference(final DocumentReference documentReference) {
+        final List<DocumentReference> current = getDocumentReferences();
+        final List<DocumentReference> refs = current == null
+                ? new ArrayList<DocumentReference>()
+                : new ArrayList<DocumentReference>(current);
+        refs.add(documentReference);
+        this.setFieldValue(LIST_DOCUMENT_REFERENCE, refs);
+    }
 }
